The Fast and Slow introspection queries come in three pairs: major names, object identifiers and invalid objects. Today every caller has to pick the right half of each pair by hand, which repeats the same choice in several places and makes it easy to mix the halves. I want to ask for each pair by a single fast-or-slow switch, while the existing query fields stay usable as they are.

The class exposes each query as a final field on one shared instance. Three of them come in pairs: retrieveAllMajorNamesFast and retrieveAllMajorNamesSlow, retrieveAllObjectIdentifiersFast and retrieveAllObjectIdentifiersSlow, and listInvalidObjectsFast and listInvalidObjectsSlow. Within each pair the layouts match: columnOf(String.class) for the names, and columnOfLongs for the identifiers and invalid objects. The comment says that which half runs is the introspector's choice, but the class gives it nothing to choose with. Every site that runs one of these queries has to repeat a ternary over two field names. The choice is probably the same one each time, most likely tied to whether checkBaseDictionariesAccess succeeded. If one site picks Fast names and another picks Slow identifiers, the results come from different dictionaries and may not agree.

I plan to add one small selector per pair. Each takes a boolean and returns the Fast field when it is true and the Slow field otherwise. Because QUERIES is a single shared instance, the flag has to be passed per call rather than fixed when the instance is built. Different connections can have different dictionary access, so a flag stored on the instance would be wrong for some of them. I also considered one generic method taking two queries. That would only move the ternary somewhere else and would still let a caller pass the halves of two different pairs. A map from names to queries would lose the distinct result types String[] and long[]. Three typed methods keep each pair together and keep the compiler checking the result type.

The existing fields stay exactly as they are, with the same names, types and layouts, so any code that reads a Fast or Slow field directly still compiles and gets the same query object. The selectors return those same field instances rather than building new queries, so no extra Scriptum lookups happen. The selectors are declared after all the fields, and they only read fields that are already set by then. The comment about Fast and Slow pairs has to change: it should still say the introspector makes the choice, and also that it can make it through the selectors. Everything outside the pairs is unchanged.

For example, retrieveAllMajorNames(true) returns the very object held in retrieveAllMajorNamesFast. listInvalidObjects(false) returns listInvalidObjectsSlow, whose layout is columnOfLongs(100). At present, getting the same two results means writing fast ? myQueries.retrieveAllMajorNamesFast : myQueries.retrieveAllMajorNamesSlow and a matching expression for the invalid objects at each call site.

A test should check, for each of the three selectors, that true returns the same instance as the Fast field and false returns the same instance as the Slow field. It should also check that the two results of a selector share a layout, so a later change to one half of a pair is caught.

@@ -360,7 +360,8 @@
   final SqlQuery<String[]> retrieveAllMajorNamesFast = myScriptum.query("RetrieveAllMajorNamesFast", columnOf(String.class));
   /**
    * The Fast and Slow queries come in pairs with the same layout, so either one can fill the same
-   * array; which one runs is the introspector's choice.
+   * array; which one runs is the introspector's choice, made either by naming the field or by
+   * passing one fast-or-slow flag to the selector of the pair at the end of this class.
    */
   final SqlQuery<String[]> retrieveAllMajorNamesSlow = myScriptum.query("RetrieveAllMajorNamesSlow", columnOf(String.class));
   final SqlQuery<String[]> listFragmentRegularIds = myScriptum.query("ListFragmentRegularIds", columnOf(String.class));
@@ -436,4 +437,28 @@
    * Error rows name their object by type code and name rather than by id.
    */
   final SqlQuery<List<OneError>> retrieveErrors = myScriptum.query("RetrieveErrors", listOf(structOf(OneError.class)));
+
+  /**
+   * Picks the Fast or the Slow half of the major names pair; both give the same layout.
+   */
+  @NotNull
+  SqlQuery<String[]> retrieveAllMajorNames(boolean fast) {
+    return fast ? retrieveAllMajorNamesFast : retrieveAllMajorNamesSlow;
+  }
+
+  /**
+   * Picks the Fast or the Slow half of the object identifiers pair; both give the same layout.
+   */
+  @NotNull
+  SqlQuery<long[]> retrieveAllObjectIdentifiers(boolean fast) {
+    return fast ? retrieveAllObjectIdentifiersFast : retrieveAllObjectIdentifiersSlow;
+  }
+
+  /**
+   * Picks the Fast or the Slow half of the invalid objects pair; both give the same layout.
+   */
+  @NotNull
+  SqlQuery<long[]> listInvalidObjects(boolean fast) {
+    return fast ? listInvalidObjectsFast : listInvalidObjectsSlow;
+  }
 }
